In the push subscription list, only interval subscriptions show their subtitle line and the short description of their search options. Connection subscriptions always hide both, even though the row already knows how to build an option description from any abo's request parameters. Some deployments want connection subscriptions to show the same details so users can tell similar entries apart. This should be a remote setting that is off by default, so current behaviour stays unless it is switched on. Turning the setting on or off should refresh rows that are already on screen.

Two methods decide whether a row's details appear. `getVisibility` returns `View.VISIBLE` only when the abo is an `IntervalPushAbo` and `CheckboxBinder.getSubtitle` yields a non-empty text, and `View.GONE` otherwise. `getOptionDescriptionCount` also returns a visibility value. For an `IntervalPushAbo` it asks `OptionDescriptionView.getVisibility` about a `ConnectionOptionDescriptionProvider` built from the interval abo's request parameters. Every other abo gets `View.GONE`. So for a `ConnectionPushAbo` both lines are hidden no matter what its data holds.

That is stricter than the rest of the class needs. `getOptionDescription` already builds a description for any abo that is a `RequestParamsAbo`, and falls back to null parameters otherwise. `isHeaderItem` treats any `RequestParamsAbo` as carrying request parameters. The text can already be produced for a connection subscription; only the visibility methods keep it hidden. `getSubtitle` likewise goes through `CheckboxBinder.getSubtitle` for any abo, and `getVisibility` is the only gate.

I want a setting that lets connection subscriptions show both lines, off by default so existing installations see no difference. The class already reads several switches from `MainConfig.instance` with defaults in code, such as `PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON` and `PUSH_HIDE_SINGLE_PUSH_OPTIONS`. A new key, `PUSH_SUBSCRIPTIONS_SHOW_CONNECTION_DETAILS` with default `false`, fits that pattern. No existing key changes meaning, so nothing a server already sends is affected.

The main design question is when to read the setting. The other switches are read on every call. I read this one once in the constructor and keep it in a private final field. The reason is the diffing. Items are created in a mapping over the abo/event stream that goes through `ConfigFlags.mapLiveData`, which probably re-runs the mapping when configuration changes. If the new flag were read live, an old item and its replacement would both read the current value. `getVisibility` and `getOptionDescriptionCount` would agree on both sides, and `areContentsTheSame` could never see the flip. With a snapshot, the old item keeps the old decision and the new item carries the new one, so the comparison can tell them apart.

That only helps if `areContentsTheSame` compares these values. Today it compares subtitle, badge, add-info and the base check, but not the two visibilities. I add `getVisibility()` and `getOptionDescriptionCount()` to the comparison, both plain ints compared with `==`. This is also more accurate than comparing the flag itself. If the setting flips but a row's subtitle is empty and its provider reports `GONE`, nothing on screen changes and the row need not rebind. Comparing the flag directly would rebind it anyway.

For the logic I add two small private helpers at the end of the class. `showsConnectionDetails()` returns true only when the snapshot is on and the abo is a `ConnectionPushAbo`. That keeps the new behaviour confined to connection subscriptions. Any other non-interval abo type the list may hold keeps today's hidden state. `getConnectionDetailsParams()` returns the `ConnectionRequest` of such an abo when it is a `RequestParamsAbo`, and null in every other case. This uses the same cast that `getOptionDescription` already makes, so I call nothing new.

In `getOptionDescriptionCount` I leave the interval branch exactly as it is. It casts to `IntervalPushAbo` and calls `getReqParams()` there. I don't want to assume that the interval type's parameters go through `RequestParamsAbo` in the same way, and I don't want to change interval behaviour at all. After that branch, if the connection helper yields parameters, the method returns `OptionDescriptionView.getVisibility` for a provider built from them. Otherwise it falls through to the existing `View.GONE`.

I deliberately return `GONE` when the parameters are null instead of passing null to the provider. `getOptionDescription` does pass null for abos without request parameters, so the provider probably tolerates it. But a connection subscription with no parameters has nothing meaningful to describe. `GONE` is the honest answer and matches the row as it is today. Whether `ConnectionPushAbo` implements `RequestParamsAbo` still has to be checked. It probably does, given how `isHeaderItem` is written. If it does not, the option description simply stays hidden while the subtitle part still works.

In `getVisibility` the condition becomes "interval abo or connection details shown", still combined with the non-empty subtitle check. I keep the call to `CheckboxBinder.getSubtitle` as it is, with `.isEmpty()` on its result. Routing it through `getSubtitle()`, which is declared to return `CharSequence`, could depend on a newer `CharSequence.isEmpty`, and I'd rather not rely on that. The `&&` still short-circuits, so rows that can never show the line don't build the subtitle just to check its length. That matches the present evaluation order.

`getOptionDescription` itself stays unchanged. It already produces the right text for a `RequestParamsAbo`. The adapter probably only uses that text when the count reports visible, so connection rows with the setting off never display it, as before.

Comments have to follow the code. The class header says interval and connection subscriptions get different option descriptions and buttons. I extend it to say that connection subscriptions show the subtitle line and option description only when the new switch is on, while interval subscriptions always show them. The inline comments in `getOptionDescriptionCount` and `getVisibility` currently say "for an interval subscription … otherwise GONE" and "only for interval subscriptions". Both would become false, so I rewrite them to name the connection case.

Here are two examples. Take a `ConnectionPushAbo` with a non-empty subtitle and request parameters for which the provider reports `VISIBLE`. With the setting absent or `false`, the snapshot is false. `getVisibility` returns `GONE` and `getOptionDescriptionCount` returns `GONE`, exactly as today. With the setting `true`, today's code still gives `GONE` and `GONE`, while the new code gives `VISIBLE` for the subtitle and `VISIBLE` for the option description. If the setting flips while the list is shown, the next emission produces items whose `getVisibility` differs from the old ones, `areContentsTheSame` returns false, and the row rebinds.

Second, take an `IntervalPushAbo` with an empty subtitle. Under both old and new code `getVisibility` returns `GONE`. `getOptionDescriptionCount` runs the unchanged interval branch, so the setting has no effect on it. For any interval row, the two newly compared ints are equal between old and new items unless their data really changed. That means interval rows are not rebound more often than the visible state demands.

A test should pin down a few cases. With the key unset, a connection abo yields `GONE` for both methods, and alternatives, delete, badge and single-option behaviour are untouched. With the key on, a connection abo with a non-empty subtitle yields `VISIBLE` from `getVisibility`, and an empty subtitle still yields `GONE`. With the key on, a connection abo without request parameters yields `GONE` from `getOptionDescriptionCount`. Interval abos give identical results whatever the key says. Finally, two items for the same abo built before and after flipping the key, with a visible subtitle, report `areItemsTheSame` true and `areContentsTheSame` false.

@@ -2,7 +2,9 @@
  * Presents one push subscription entry, an abo with its events, as a list row. It supplies the
  * icon, texts, badge and button visibility, plus the identity and content checks DiffAdapter uses.
  * Interval and connection subscriptions are told apart with instanceof and get different icons,
- * option descriptions and buttons. Several switches are read from MainConfig.instance, with
+ * option descriptions and buttons. Connection subscriptions show their subtitle line and option
+ * description only when PUSH_SUBSCRIPTIONS_SHOW_CONNECTION_DETAILS is switched on; interval
+ * subscriptions always show them. Several switches are read from MainConfig.instance, with
  * defaults given in code.
  */
 package app.core;
@@ -26,9 +28,16 @@
 public final class PushSubscriptionItem extends AboListItem<AboWithEventsBase> {
     public final Context context;
 
+    /**
+     * Read once when the item is created, so that items built before and after a change of the
+     * setting differ and DiffAdapter rebinds the affected rows.
+     */
+    private final boolean showConnectionDetails;
+
     public PushSubscriptionItem(Context context, AboWithEventsBase abo) {
         super(abo);
         this.context = context;
+        this.showConnectionDetails = MainConfig.instance.getBoolean("PUSH_SUBSCRIPTIONS_SHOW_CONNECTION_DETAILS", false);
     }
 
     @Override
@@ -63,6 +72,8 @@
         }
         PushSubscriptionItem otherItem = (PushSubscriptionItem) other;
         return Objects.equals(getSubtitle(), otherItem.getSubtitle())
+                && getVisibility() == otherItem.getVisibility()
+                && getOptionDescriptionCount() == otherItem.getOptionDescriptionCount()
                 && Objects.equals(getBadgeResource(), otherItem.getBadgeResource())
                 && Objects.equals(getAddInfo(), otherItem.getAddInfo())
                 && super.areContentsTheSame(other);
@@ -90,8 +101,9 @@
 
     @Override
     public int getOptionDescriptionCount() {
-        // Returns a View visibility: for an interval subscription the one OptionDescriptionView
-        // derives from its request parameters, otherwise GONE.
+        // Returns a View visibility: for an interval subscription, or a connection subscription
+        // with details switched on, the one OptionDescriptionView derives from its request
+        // parameters, otherwise GONE.
         if (this.entry.getAbo() instanceof IntervalPushAbo) {
             return OptionDescriptionView.getVisibility(
                     new ConnectionOptionDescriptionProvider(
@@ -100,6 +112,12 @@
                     )
             );
         }
+        ConnectionRequest params = getConnectionDetailsParams();
+        if (params != null) {
+            return OptionDescriptionView.getVisibility(
+                    new ConnectionOptionDescriptionProvider(context, params)
+            );
+        }
         return View.GONE;
 
     }
@@ -142,8 +160,10 @@
 
     @Override
     public int getVisibility() {
-        // The subtitle line shows only for interval subscriptions whose subtitle is not empty.
-        return (entry.getAbo() instanceof IntervalPushAbo && !CheckboxBinder.getSubtitle(context, entry.getAbo()).isEmpty()) ? View.VISIBLE : View.GONE;
+        // The subtitle line shows for interval subscriptions, and for connection subscriptions
+        // when their details are switched on, as long as the subtitle is not empty.
+        boolean showsSubtitle = entry.getAbo() instanceof IntervalPushAbo || showsConnectionDetails();
+        return (showsSubtitle && !CheckboxBinder.getSubtitle(context, entry.getAbo()).isEmpty()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -185,4 +205,24 @@
         // PUSH_HIDE_SINGLE_PUSH_OPTIONS is true.
         return (!(entry.getAbo() instanceof ConnectionPushAbo) || !MainConfig.instance.getBoolean("PUSH_HIDE_SINGLE_PUSH_OPTIONS", false));
     }
+
+    /**
+     * Whether this row shows the subtitle line and option description of a connection
+     * subscription, as decided by the setting read when the item was created.
+     */
+    private boolean showsConnectionDetails() {
+        return showConnectionDetails && entry.getAbo() instanceof ConnectionPushAbo;
+    }
+
+    /**
+     * Request parameters of a connection subscription whose details are shown, or null when the
+     * row shows no connection details or the abo carries no request parameters.
+     */
+    private ConnectionRequest getConnectionDetailsParams() {
+        AboReference abo = entry.getAbo();
+        if (!showsConnectionDetails() || !(abo instanceof RequestParamsAbo)) {
+            return null;
+        }
+        return ((RequestParamsAbo) abo).getReqParams();
+    }
 }
